A click that carries an action number with no branch of its own is always treated as if its target were a `TransactionHistoryListFragment`. `OptionsAdapter` registers its select-all and clear listeners with numbers 21 and 23 and itself as target, so tapping either one crashes with `ClassCastException`.

A click whose number and target do not belong together should leave the screen alone instead of crashing. Every pairing that works today must keep its behaviour. A `TransactionHistoryListFragment` should open its filter popup whatever number comes with it. Real select-all and clear behaviour for the adapter is separate work.

The listener chooses its work with `when (action)`, so only the number decides which branch runs. Each branch then casts `target` to a single type with an unchecked `as`. Since `target` is declared as `Any`, the compiler accepts every combination of number and object, and a wrong one shows up only when somebody taps the view.

The worst spot is the `else` branch. It takes every number that has no branch and casts the target to `TransactionHistoryListFragment`. That is right for the history screen, but it also means an unknown number is never treated as unknown. It is quietly taken for a request to open the filter popup.

This happens in practice. `OptionsAdapter` builds two listeners, one with 21 and one with 23, and passes itself both times. Neither number has a branch, so both clicks reach `else`. The adapter is not a `TransactionHistoryListFragment`, so the cast throws inside `onClick`, and an uncaught exception on the main thread takes the app down.

With action 21 and the adapter as `target`, the present code skips 0, 1, 3 and all the other numbers, enters `else`, and throws `ClassCastException` before it reaches `filterPopup`. With the new conditions, each numbered condition is false because 21 equals none of the numbers. The last condition, `target is TransactionHistoryListFragment`, is false as well. No branch runs and `onClick` returns normally. Action 23 goes the same way.

For a correct pairing I take action 19 with an `EmployeeFragment`, which that fragment passes as `0x13`. Today the number selects the branch, the cast succeeds and the `PopupMenu` is built on the clicked view. Afterwards `action == 19 && target is EmployeeFragment` is true and the same block runs on the same object. The body of that branch needs no change, including the `MenuItemClickHandler(4, target)` call.

The form I want is a `when` without a subject, where each condition tests both the number and the type. `target` is a private `val` without a custom getter, so Kotlin smart-casts it after the `is` check. The branches can then call `target.dismiss()` or `target.finish()` directly, and the unchecked casts disappear. The check and the use of the type stand together, so they cannot drift apart the way a separate table of permitted types could.

Repairing only the `else` branch would be smaller and would already stop the two adapter crashes. I prefer to treat the numbered branches the same way, because they have the same weakness. Number 8 with anything but a `CategoryMemberActivity` fails just as number 21 does today. A listener that ignores some mismatches and crashes on others would be harder to reason about than one with a single rule.

Safe casts, as in `(target as? CategoryMemberActivity)?.finish()`, would give nearly the same result. They would still enter a branch by number and then silently skip its body, which hides the fact that the type is part of the choice. Checking the pairing in the constructor is worse for this problem. `OptionsAdapter` would then fail while it creates its listeners, even if the user never taps them.

The last branch deserves some care. I cannot list the numbers that the history screen uses, so I must not narrow it to a particular one. Matching on the type alone keeps every unassigned number working with that fragment. It has one side effect: a `TransactionHistoryListFragment` combined with an assigned number such as 0 fails its cast today, and would open the filter popup afterwards. That seems acceptable, because the popup is the only thing this listener does for that fragment. The popup call stays null-safe, so an unset `filterPopup` still means that nothing happens.

The order of the conditions matters little, since every numbered condition requires a different number and at most one of them can hold. The type-only condition still belongs at the end, where the fallback is now, so that the numbered pairs are considered first. I leave out an `else` on purpose. This `when` is used as a statement, so Kotlin does not demand one, and a short comment should tell the next reader that the omission is deliberate.

Two branches hold a single statement inside `apply`: the one that sets `filterState.value` to null for action 16, and the one that shows the filter popup. With the smart cast they can use `target` directly, like the one-line `dismiss()` and `finish()` branches. The longer branches keep `apply`, because their bodies refer to members of the target more than once. The header comment also has to change, since it describes the casts, the `ClassCastException` and the fallback as they are now.

This does not make the select-all and clear controls work. They stop crashing, but a tap on them has no effect until someone defines what 21 and 23 should do to the adapter. I do not want to guess at that here, because it depends on what `OptionsAdapter` offers, which still has to be checked. The price of the new rule is that a future wrong pairing will appear as a dead button rather than a crash, which is the better failure for someone using the app.

A test should pin down both sides of the rule. Calling `onClick` with 21 and with 23 on an unrelated target must return without an exception, and so must an assigned number such as 8 with a target of the wrong type. The correct pairings should still act, for example 9 with a `CustomerDetailActivity` finishing it and 16 with a `SalesCanceledDraftActivity` setting the filter to null. One more case should give a `TransactionHistoryListFragment` an unassigned number and expect its popup to be shown, since that is the behaviour most easily lost when the fallback changes.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks for many screens with one View.OnClickListener class. The action number picks a
- * branch, and each branch casts target to the one type it expects. A pairing of action and target
- * that does not match fails with ClassCastException only when the view is clicked. Any number
- * without its own branch falls to the last branch, which expects a TransactionHistoryListFragment.
+ * Handles clicks for many screens with one View.OnClickListener class. A numbered branch runs only
+ * when both the action number and the type of target fit it. The last branch has no number of its
+ * own and takes a TransactionHistoryListFragment with any action. A pairing of action and target
+ * that fits no branch is ignored when the view is clicked.
  * The branches close dialogs, finish activities, open or reset search fields, complete an
  * installed update, clear a date filter, show a popup menu and reset the receivable search.
  */
@@ -36,12 +36,14 @@
     private val target: Any,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                (target as CategoryOptionFragment).dismiss()
+        // There is no else branch on purpose: a click whose action and target do not belong
+        // together does nothing.
+        when {
+            action == 0 && target is CategoryOptionFragment -> {
+                target.dismiss()
             }
-            1 -> {
-                (target as ContactListActivity).apply {
+            action == 1 && target is ContactListActivity -> {
+                target.apply {
                     // The search layout takes over from the second group. The input is cleared and
                     // focused before showSoftInput, which acts on the focused view.
                     binding.secondGroup.isGone = true
@@ -54,14 +56,14 @@
                     inputMethodManager.showSoftInput(tieSearchCustomer, 0)
                 }
             }
-            3 -> {
-                (target as ViewStockDialogFragment).dismiss()
+            action == 3 && target is ViewStockDialogFragment -> {
+                target.dismiss()
             }
-            5 -> {
-                (target as InstallSnackbarController).installManager.completeUpdate()
+            action == 5 && target is InstallSnackbarController -> {
+                target.installManager.completeUpdate()
             }
-            6 -> {
-                (target as FragmentCustomerListBinding).apply {
+            action == 6 && target is FragmentCustomerListBinding -> {
+                target.apply {
                     // Clearing the text and focus and hiding the keyboard by window token reverses
                     // the search opening.
                     searchInput.setText("")
@@ -71,24 +73,22 @@
                     inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
                 }
             }
-            8 -> {
-                (target as CategoryMemberActivity).finish()
+            action == 8 && target is CategoryMemberActivity -> {
+                target.finish()
             }
-            9 -> {
-                (target as CustomerDetailActivity).finish()
+            action == 9 && target is CustomerDetailActivity -> {
+                target.finish()
             }
-            10 -> {
-                (target as CustomerSearchActivity).finish()
+            action == 10 && target is CustomerSearchActivity -> {
+                target.finish()
             }
-            16 -> {
-                (target as SalesCanceledDraftActivity).apply {
-                    // Clearing the date filter leaves no bounds. Whatever observes
-                    // filterState reacts to the null.
-                    viewModel.filterState.value = null
-                }
+            action == 16 && target is SalesCanceledDraftActivity -> {
+                // Clearing the date filter leaves no bounds. Whatever observes
+                // filterState reacts to the null.
+                target.viewModel.filterState.value = null
             }
-            19 -> {
-                (target as EmployeeFragment).apply {
+            action == 19 && target is EmployeeFragment -> {
+                target.apply {
                     // The menu hangs from the clicked view: the fragment's "btnActionMore" button
                     // (imageView1), on which EmployeeFragment sets this listener.
                     PopupMenu(requireContext(), view).apply {
@@ -107,8 +107,8 @@
                     }
                 }
             }
-            25 -> {
-                (target as ReceivableListLandFragment).apply {
+            action == 25 && target is ReceivableListLandFragment -> {
+                target.apply {
                     // Both view-model resets and the cleared input come before the reload, so
                     // loadReceivables runs after the search state is reset.
                     viewModel.reduce(OnResetSearchKeyword.INSTANCE)
@@ -117,11 +117,10 @@
                     viewModel.loadReceivables(null, true)
                 }
             }
-            else -> {
-                (target as TransactionHistoryListFragment).apply {
-                    // filterPopup is nullable; while it is unset the click does nothing.
-                    filterPopup?.show()
-                }
+            // Matched by type alone, so this fragment may come with any action number.
+            target is TransactionHistoryListFragment -> {
+                // filterPopup is nullable; while it is unset the click does nothing.
+                target.filterPopup?.show()
             }
         }
     }
